compareClockTimesSecond and compareClockTimesThird are word-for-word copies of compareClockTimesFirst. Any change to the clock check or its messages has to be made three times, and the copies can drift apart without anyone noticing. One copy should remain, with the same printed output.

Each of the three compare methods does the same thing. It reads System.currentTimeMillis() into startTime. Then it runs an if/else-if/else chain that takes a fresh reading in each condition and prints one of three fixed lines. The only documentation of why the readings are taken separately, and of what "Time travelling" really means (the wall clock set back), sits on compareClockTimesFirst. A reader of the other two gets the same logic with none of that explanation. A later change, such as a new message or reusing one reading, would have to be copied by hand into all three.

I want the Second and Third methods to call compareClockTimesFirst directly, so their bodies shrink to one line each. The code also suggests another route: pull the body into a new private helper and have all three methods call it. That would mean moving the explanatory comment and adding a name nobody asked for. compareClockTimesFirst is already the documented version, so making it the single source keeps its comment true and in place. All three method names stay, with the same package-private visibility, so any caller keeps compiling.

The behaviour is the same, including how many times the clock is read. There is still one reading for startTime and one for the first condition. A third reading happens only when the first condition is false. Suppose startTime is 1000 and the next reading is also 1000. Today compareClockTimesSecond takes another reading for the else-if. If that returns 1000 it prints "Time stood still!", and if it returns 1001 it prints "Ok, time still moving forward". The delegating version goes through exactly the same chain and prints the same line for the same readings. A reading of 999 straight after startTime prints "Time travelling, woo hoo!" either way.

One subtle point is that the class is not final. A subclass that overrides compareClockTimesFirst would now also change Second and Third. There is probably no such subclass, but that still has to be checked. A test should redirect System.out, call each of the three methods, and assert that each prints exactly one line, and that the line is one of the three known messages.

@@ -44,25 +44,11 @@
     }
 
     void compareClockTimesSecond() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTimesFirst();
     }
 
     void compareClockTimesThird() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTimesFirst();
     }
 
     public static void printHelloBrief(String[] args) {
